Reopening closed accounts from the account settings handles only one account at a time. Every tap in the list of closed accounts reopens that account and then closes the dialog. Someone who wants several accounts back has to tap the settings entry again for each one.

The dialog should stay open after a reopen and show only the accounts that are still closed, so further taps can reopen more. It should close by itself once none are left, and also offer a plain button to close it earlier. Each reopen should still show its confirmation toast.

Today a click on the reopen entry loads the closed accounts from Database. It builds a ListView over them with AccountListAdapter, stores the AlertDialog as the list's tag, and attaches a ReopenItemClickListener that holds only the outer ReopenClickListener. In onItemClick the listener loads the closed accounts a second time and calls reopen on the element at the tapped position. It shows toast_reopened_account with that account's toString and always dismisses the dialog. Because the dismiss is unconditional, each visit to the dialog reopens at most one account.

The item listener also takes a detour. It never learns which array the rows were built from, so it re-queries and trusts that the new array lines up with the visible rows. The existing comment admits this: the match holds only while the order is unchanged since the dialog opened. Keeping the dialog open makes that assumption weaker, because each reopen changes the set of closed accounts under the list. So I give the listener the array the rows come from. ReopenClickListener passes closedAccounts into the constructor, which stores it in a non-final shownAccounts field. onItemClick indexes that array, keeping the existing assumption that rows follow the array order. After a reopen it replaces the array with a fresh query and rebuilds the adapter from that same array. The array the listener indexes and the rows the user sees stay paired.

For the refresh I considered removing the tapped row from the existing adapter. AccountListAdapter is defined elsewhere, and I would only be guessing that it is an ArrayAdapter with a usable remove. Its constructor with the activity, R.layout.account_dialog_item and an Account array is already called in this file. Building a new adapter with that constructor and setting it on the list is safe. The listener receives the list as an AdapterView<?>, so it casts to ListView, which is already imported, to call setAdapter with a concrete adapter. Querying Database again, instead of cutting one element from the old array, also keeps whatever order getAccounts(true) returns.

The dialog still has to close. When the fresh query comes back empty, the listener dismisses the dialog through the list's tag exactly as it does now. The comment explaining why the dialog sits in the tag therefore stays true. When the user is finished earlier, back and an outside tap probably still work, but a visible button is clearer once the dialog no longer vanishes after a tap. The dialog gets a negative button with android.R.string.ok and a null listener, so a press just dismisses it. That label comes from the platform and needs no new string resource. I avoid a dedicated "reopen all" button because it would need a new string and a bulk operation this file has no reason to own.

Take three closed accounts shown as A, B, C. Today, tapping B at position 1 reopens whatever the second query puts at index 1, presumably B, shows the toast and closes the dialog. Reopening C means opening the dialog again and tapping position 1 once more. With the new lines, tapping B reopens shownAccounts[1], which is B. The toast names B and the list reloads as A, C. Tapping C, now at position 1, reopens C and leaves only A. Tapping A leaves an empty result, so the dialog dismisses itself.

The toast text does not change in substance. It used closedAccounts[position].toString() on the object that was just reopened, and now uses the same object through a local account variable. The empty case before the dialog opens still shows toast_no_closed_accounts and builds no dialog, since that branch is untouched.

The comments need updating. The header says the listener dismisses the dialog after every reopen, and the comment in onItemClick describes the re-query-and-index approach. Both become false and get rewritten to describe the refresh and the close conditions. The existing comment that a list position is an index into closedAccounts still holds for the first adapter, and the refreshed adapter keeps the same pairing.

A test should open the dialog with several closed accounts and tap one. It should check that this account is reopened, that the dialog is still showing, and that the adapter count dropped by one. Tapping the remaining rows one by one should then dismiss the dialog after the last. A second case should press the negative button and check that the dialog closes with the remaining accounts still closed.

@@ -2,7 +2,8 @@
  * Shows the account settings, where the one wired action lets the user reopen closed accounts. A
  * click on the reopen entry loads the closed accounts from Database. With none it shows a toast;
  * otherwise it lists them in a ListView inside an AlertDialog. ReopenItemClickListener then
- * reopens the tapped account, reports it and dismisses the dialog, which it finds through the
+ * reopens the tapped account, reports it and refreshes the list so further accounts can be
+ * reopened. The dialog closes with its button or, once no closed account is left, through the
  * list's tag.
  */
 package com.ralmetro.emoney;
@@ -62,10 +63,12 @@
                 // Rows use R.layout.account_dialog_item and follow the array order, so a list
                 // position is also an index into closedAccounts.
                 listView.setAdapter(new AccountListAdapter(this.fragment.getActivity(), R.layout.account_dialog_item, closedAccounts));
-                listView.setOnItemClickListener(new ReopenItemClickListener(this));
+                listView.setOnItemClickListener(new ReopenItemClickListener(this, closedAccounts));
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
                 builder.setTitle(R.string.pref_title_accounts_reopen);
                 builder.setView(listView);
+                // The dialog stays open after each reopen, so it gets an explicit way to close it.
+                builder.setNegativeButton(android.R.string.ok, null);
                 AlertDialog listDialog = builder.create();
                 // The dialog is stored as the list's tag because the item listener only receives
                 // the AdapterView and needs it to dismiss the dialog.
@@ -78,22 +81,31 @@
 
     private static class ReopenItemClickListener implements AdapterView.OnItemClickListener {
         final ReopenClickListener clickListener;
+        // The accounts the list currently shows, in row order.
+        Account[] shownAccounts;
 
-        ReopenItemClickListener(ReopenClickListener clickListener) {
+        ReopenItemClickListener(ReopenClickListener clickListener, Account[] shownAccounts) {
             this.clickListener = clickListener;
+            this.shownAccounts = shownAccounts;
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Reloads the closed accounts instead of reusing the dialog's array and indexes the
-            // new array by position, so the tapped row matches only while the order is unchanged
-            // since the dialog opened.
-            Account[] closedAccounts = Database.getAccounts().getAccounts(true);
-            closedAccounts[position].reopen();
+            // Indexes the array the list rows were built from, so the tapped row is the account
+            // that gets reopened.
+            Account account = this.shownAccounts[position];
+            account.reopen();
             // The toast text is toast_reopened_account formatted with the account's toString.
-            Toast.makeText(this.clickListener.fragment.getActivity(), this.clickListener.fragment.getActivity().getResources().getString(R.string.toast_reopened_account, closedAccounts[position].toString()), Toast.LENGTH_LONG).show();
-            // The list view carries its dialog as tag
-            ((AlertDialog) adapterView.getTag()).dismiss();
+            Toast.makeText(this.clickListener.fragment.getActivity(), this.clickListener.fragment.getActivity().getResources().getString(R.string.toast_reopened_account, account.toString()), Toast.LENGTH_LONG).show();
+            // Refreshes the list with the accounts that are still closed so several can be
+            // reopened in one go. The list view carries its dialog as tag, which is dismissed
+            // once nothing is left to reopen.
+            this.shownAccounts = Database.getAccounts().getAccounts(true);
+            if (this.shownAccounts.length == 0) {
+                ((AlertDialog) adapterView.getTag()).dismiss();
+            } else {
+                ((ListView) adapterView).setAdapter(new AccountListAdapter(this.clickListener.fragment.getActivity(), R.layout.account_dialog_item, this.shownAccounts));
+            }
         }
     }
 }
